The update-required screen shows a version and an error code, but gives no way to take them anywhere else. Anyone asking for help has to retype them, and the code alone is ambiguous: AA95 appears for more than one kind of pending update, and some cases show no code at all. A long press on the version or the error code should copy a single line with the code if there is one, the version, the kind of pending update and the app's package name, then briefly confirm what was copied. The texts on the screen should stay as they are.

The screen is a dead end by design: it tells the user that an update is required and shows a version and a code. Both are plain TextViews and nothing here reacts to a press on them. Someone who wants help with the update has to read the values off the display and type them somewhere else, which is slow and easy to get wrong.

The code is also less informative than it looks. The "json" kind ignores the package name and always shows AA95, and the comment there says that this is the same message and code as the "myair5" branch of "app". So a person who reports AA95 has not said whether the app or the json is out of date. In the "xml" kind, a package that matches none of the tested names gets an empty code, so there is nothing to report except the version.

That decides what the copied line has to hold. The code and version are what the user sees, the kind separates the two AA95 situations, and the package name explains an empty code. All of these are already at hand when the view is filled, so no new source of information is needed. I label each part, because a bare "json" or "xml" in a pasted message means little to whoever receives it.

I considered showing the kind next to the code on the screen instead. That would change a text which users and support material probably already refer to, and it would still leave the retyping. Making the texts selectable is another option, but selection works on one view at a time and would never include the kind or the package name. A long press that copies a prepared line leaves the display alone and carries everything in one go.

The press has to work from the version as well as from the code. A TextView with empty text may have no area to touch, depending on the layout, so attaching the gesture only to the code would fail exactly where the extra details matter most. The version is a fixed, non-empty string, which makes it the dependable target. The code gets the same listener because it is the text people will naturally try first.

I build the line once, at the end of onCreateView, and keep it in a field. The alternative is to build it when the press arrives, but then the pending kind would have to be read again, and it may have changed since the texts were chosen. The copied line could then pair AA95 with a kind that did not produce it. Building it beside the finished texts keeps the two consistent. The version's listener is set slightly before the field is filled, which is harmless, since no press can reach a view that has not been returned yet.

Take the "json" kind with a package called com.example.myair5. At present the screen shows AA95 and "v15.1530 ", and a long press on either does nothing. With the new behaviour the clipboard receives "code AA95, version v15.1530, update json, package com.example.myair5". The "app" kind with the same package shows the same AA95 but copies "update app" in the third part, so the two reports can finally be told apart.

Now take the "xml" kind with com.example.other, which matches none of the names. The code is set to an empty string, and today that leaves only the version to quote. The copied line becomes "version v15.1530, update xml, package com.example.other". The code part is left out entirely, since a dangling "code" label with nothing after it would look like a fault. The version text ends in a space, so I trim it for the copy only; otherwise there would be a stray gap before the comma.

Two values can be null: the kind and the package name. Each is skipped when absent, so the word "null" never ends up in a support message. The version is always included, which means the line is never empty once the view exists. If the clipboard service is unavailable, onLongClick returns false, reports the press as not handled and shows no confirmation, because claiming a copy that did not happen would be worse than silence.

The confirmation is a short Toast that repeats the copied line, so the user can see what will be pasted. Recent Android versions may show their own clipboard notice as well; the overlap is harmless, and I prefer it to a version check here. The labels and the Toast text are English literals, like the version and codes that this class already writes directly. For the copied line that is arguably right, as support staff read it, but the "Copied" prefix could move into string resources later. The OK button's handling in onClick does not need to change, because the long press has its own callback.

A test should fill the view for "json" and for "app" with a myair5 package, long-press the code, and check that the two clipboard lines differ only in the kind. Another should use an unmatched package with "xml", long-press the version, and check that the line starts with "version v15.1530" and has no code part. A null kind deserves a case too, to pin down that the update part is missing. Finally, the displayed version should still equal "v15.1530 " with its trailing space, so that the trimming stays confined to the copy.

@@ -3,25 +3,40 @@
  * error code from the kind of pending message held by ActivityMain ("app", "json" or "xml") and
  * from substrings of the running app's package name. The view is filled once in onCreateView, and
  * the OK button is shown only in some of those cases. Its click goes to onClick, which hands
- * control back through ActivityMain's onFinished.
+ * control back through ActivityMain's onFinished. A long press on the version or on the error
+ * code goes to onLongClick, which copies a line for a support request to the clipboard: the code,
+ * the version, the kind of pending message and the package name.
  */
 package com.renrilin.advantage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.renrilin.advantage.myair5.R
 
-class TspUpgradeFragment : BaseFragment(), View.OnClickListener {
+class TspUpgradeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The line that a long press copies. It is built together with the view, so it always
+     * describes the texts that are on the screen, even if the pending message changes later.
+     */
+    private var supportDetails: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_upgrade_tsp, container, false)
 
         // Version info
         val versionView = view.findViewById<TextView>(R.id.aa_version_text)
         versionView.text = "v15.1530 "
+        // The version is always shown, so the support details can be copied from it even when the
+        // error code is blank.
+        versionView.setOnLongClickListener(this)
 
         val mainMessage = view.findViewById<TextView>(R.id.preloading_message_string)
         val okButton = view.findViewById<Button>(R.id.preloading_ok_button)
@@ -65,7 +80,8 @@
             }
             "json" -> {
                 // This kind ignores the package name and always shows the same message resource
-                // and code as the "myair5" branch of "app".
+                // and code as the "myair5" branch of "app". Only the kind in the copied support
+                // details tells the two apart.
                 mainMessage.setText(R.string.error_AA78_AA95_myplace_tsp_need_update_message_on_phone)
                 aaCodeMessage.text = "AA95"
             }
@@ -84,10 +100,15 @@
                     mainMessage.setText(R.string.error_AA118_myair4_tsp_need_update_message_on_phone)
                     aaCodeMessage.text = "AA118"
                 } else {
+                    // Without a code the copied support details start with the version.
                     aaCodeMessage.text = ""
                 }
             }
         }
+
+        // All texts are final here, and code is still the kind that they were chosen from.
+        supportDetails = buildSupportDetails(aaCodeMessage.text, versionView.text, code)
+        aaCodeMessage.setOnLongClickListener(this)
 
         return view
     }
@@ -98,4 +119,31 @@
             ActivityMain.getInstance()?.onFinished()
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Without a clipboard nothing is copied, so the press is reported as not handled.
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails))
+        Toast.makeText(view.context, "Copied: $supportDetails", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the displayed error code and version with the kind of pending message and the package
+     * name into one labelled line. Parts that are blank or null are left out.
+     */
+    private fun buildSupportDetails(errorCode: CharSequence, version: CharSequence, kind: String?): String {
+        val parts = mutableListOf<String>()
+        if (errorCode.isNotBlank()) {
+            parts.add("code ${errorCode.trim()}")
+        }
+        // The displayed version ends in a space, which is dropped from the copy only.
+        parts.add("version ${version.trim()}")
+        if (kind != null) {
+            parts.add("update $kind")
+        }
+        ActivityMain.packageNameRef?.let { parts.add("package $it") }
+        return parts.joinToString(", ")
+    }
 }
